When a topic is published with images, a picture can vanish without notice: its URL is sent only if its index lies between zero and the number of pictures minus one, so a set with a gap or a different starting number goes out incomplete. Every uploaded image should reach the topic, in index order, whatever the index values are. The three ways of publishing also each spell out the same request fields, which invites them to drift apart; those should be assembled in one place. Requests that are complete today must keep the same values.

The image variant, publishWithUrls, turns a list of UploadBean into a comma-separated urls value. It does this with two nested loops: the outer one counts i from 0 up to the list size, and the inner one walks the whole list and appends the URL of each bean whose getIndex() equals i. The index is therefore used as a slot number, not just as a sort key, and that is the source of the trouble.

The existing comment admits the consequence: an index outside 0..size-1 is never appended. Nothing in that method reacts when it happens. No error is raised and the topic is posted all the same, so the user gets a topic that lacks a picture which had already been uploaded. For a publish screen I consider that the worst kind of failure, because it looks like success.

A concrete case: three beans with indexes 1, 2 and 3 and URLs a, b and c. Today i takes the values 0, 1 and 2. Nothing matches 0, then a and b match, and the loop ends before it reaches 3, so urls is "a,b," and c is gone. When the order comes from sorting instead, the same beans give "a,b,c,", which is what the user chose.

A gap does the same damage. Two beans with indexes 0 and 2 and URLs u0 and u2 give "u0," today, because the size is 2 and i never gets past 1. Sorted, they give "u0,u2,". The ordinary case does not move: beans listed with indexes 2, 0, 1 and URLs u2, u0, u1 give "u0,u1,u2," both before and after, since for a dense set starting at zero, sorting and slot matching agree.

Whether the screen ever produces such indexes still has to be checked. AddCircleActivity calls publishWithUrls with a bean list and type 2, and it probably numbers pictures from zero. Even so, the method should not rest on that. Its job is to put images in order, and an order only needs the indexes to be comparable, not to fill every slot.

I could keep the nested loops and append the leftovers afterwards, or run the outer loop up to the highest index found. The first puts a negative index at the end, not the beginning, and needs extra bookkeeping to know what was left. The second still misses negative values and wastes work on a large index. A sort states the intent directly and covers every value with one rule.

Collections.sort is stable, which matters for repeated indexes. Today two beans that both carry index 0 are both appended in list order, because the inner loop visits them in that order. A stable sort on the index alone keeps exactly that, so I add no tie-breaker. I compare with Integer.compare and not by subtraction, which could overflow for extreme values, and I write the comparator as an anonymous class so that nothing depends on the language level of the build.

The sort has to work on a copy. The list belongs to the caller, and the present loops only read it; reordering it in place would be a side effect that the activity does not expect, and an unmodifiable list would make the sort fail outright. Copying into a new ArrayList costs next to nothing for a handful of pictures and keeps the method read-only from the outside.

The format of the value has to stay as it is. Each URL is followed by a comma, including the last one, and an empty list produces an empty urls entry, not a missing one. The trailing comma looks untidy, but the receiving side probably splits on it as it stands, and I have no grounds to alter what goes over the wire. The only difference there is that URLs which used to be lost are now present.

The second part of the work is the base fields. createTopic, publishWithVideo and publishWithUrls each put method, siteId, username, content, position, type and tags into a map by hand. The values are computed the same way in all three, apart from a local variable for the username in one of them. Only the source of tags varies in form: createTopic reads it from the StringBuffer, the other two get a string. A field added or altered later would have to be repeated three times.

I gather those seven entries in one private method, buildTopicParams, that takes the tags as a string and returns the map. I prefer a returned map over a single method with optional media arguments, because the media part really does differ: the text variant adds nothing, the video variant fills urls and videoThumb from bean types, and the image variant joins a list. Each public method then shows only what is special about it. The comment on why content goes through Uri.encode while other values are sent as given moves along with the encoding, so it now speaks for every variant and not only for the text one.

In the video variant the map now starts with the base fields and the media entries come after, where today it is the other way round. No key is shared between the two groups, so neither can overwrite the other, and a HashMap promises no order anyway. The comment there says type 3 beans fill urls and type 4 beans fill videoThumb, with the later bean winning; I leave that selection alone, since it does not look at the index at all and so does not have the defect.

No public signature changes. The activity keeps calling createTopic with its buffer and the other two with strings and a bean list, and createTopic still converts the buffer with toString() as it does now. The imports grow by ArrayList, Collections and Comparator, and the introductory comment needs a small correction, because it describes the variants as merely sharing fields and should also state the rule for image order.

Tests should pin the urls value for indexes 2, 0, 1, for 1, 2, 3, for 0 and 2, for a repeated index and for an empty list, and check that the passed list keeps its own order afterwards. One further check per variant should compare the whole parameter map, so that a text topic still has no urls entry and content alone is encoded. The presenter creates its model itself, so capturing that map probably needs some stubbing of the model or of the layer below it.

@@ -3,8 +3,9 @@
  * createTopic parameter map or ask the model for tags, site info, tokens or coins. Result methods
  * pass each model callback straight to the view. The presenter builds its own model in the
  * constructor and hands it this instance, so the two hold references to each other and all
- * responses come back here first. The three publish variants share the same base fields and differ
- * in how tags and media URLs are filled in.
+ * responses come back here first. The three publish variants take their shared fields from one
+ * helper and add only their own media entries. Image URLs are sent in ascending index order,
+ * whatever the index values are.
  */
 package com.elledor.webtv.module_circle.circle.add;
 
@@ -16,6 +17,9 @@
 import com.elledor.webtv.commonlib.entity.circle.CircleHomeBean;
 import com.elledor.webtv.commonlib.entity.intergral.CoinBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,17 +81,7 @@
      */
     @Override
     public void createTopic(String content, StringBuffer urlBuilder, String regionJson, int type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("method", "createTopic");
-        params.put("siteId", CommonUtils.getInstance().getSiteId() + "");
-        params.put("username", CommonUtils.getInstance().getUserName());
-        // Content is URI-encoded because the model joins raw values with & and =; other values
-        // such as position and tags are sent as given.
-        params.put("content", Uri.encode(content));
-        params.put("position", regionJson);
-        params.put("type", type + "");
-        params.put("tags", urlBuilder.toString());
-        model.postTopic(params);
+        model.postTopic(buildTopicParams(content, urlBuilder.toString(), regionJson, type));
     }
 
     @Override
@@ -103,7 +97,7 @@
 
     @Override
     public void publishWithVideo(String content, String tagsJson, String regionJson, int type, List<UploadBean> uploadBeans) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildTopicParams(content, tagsJson, regionJson, type);
 
         // Type 3 beans fill urls and type 4 beans fill videoThumb; other types are skipped. With
         // two beans of the same type the later one wins, since put replaces the earlier value.
@@ -117,13 +111,6 @@
             }
         }
 
-        params.put("method", "createTopic");
-        params.put("siteId", CommonUtils.getInstance().getSiteId() + "");
-        params.put("username", CommonUtils.getInstance().getUserName());
-        params.put("content", Uri.encode(content));
-        params.put("position", regionJson);
-        params.put("type", type + "");
-        params.put("tags", tagsJson);
         model.postTopic(params);
     }
 
@@ -144,30 +131,48 @@
 
     @Override
     public void publishWithUrls(String content, String tagsJson, String regionJson, int type, List<UploadBean> uploadBeans) {
-        // Orders image URLs by each bean's index rather than by list position: for each index i
-        // from 0 to size-1, the inner loop appends every bean with that index. Beans indexed 2,0,1
-        // give u0,u1,u2, with a trailing comma. An index outside 0..size-1 is never appended, a
-        // repeated index appends both beans, and an empty list gives an empty urls value.
-        StringBuffer urlBuilder = new StringBuffer();
-        for (int i = 0; i < uploadBeans.size(); i++) {
-            for (int j = 0; j < uploadBeans.size(); j++) {
-                UploadBean bean = uploadBeans.get(j);
-                if (bean.getIndex() == i) {
-                    urlBuilder.append(bean.getUrl() + ",");
-                }
-            }
-        }
+        HashMap<String, String> params = buildTopicParams(content, tagsJson, regionJson, type);
+        // The entry is always set, even when there are no beans and the value is empty.
+        params.put("urls", joinUrlsByIndex(uploadBeans));
+        model.postTopic(params);
+    }
 
-        String username = CommonUtils.getInstance().getUserName();
+    /**
+     * Builds the fields that every createTopic request carries. Each publish variant starts from
+     * this map and adds only its own media entries.
+     */
+    private HashMap<String, String> buildTopicParams(String content, String tags, String regionJson, int type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "createTopic");
         params.put("siteId", CommonUtils.getInstance().getSiteId() + "");
-        params.put("username", username);
+        params.put("username", CommonUtils.getInstance().getUserName());
+        // Content is URI-encoded because the model joins raw values with & and =; other values
+        // such as position and tags are sent as given.
         params.put("content", Uri.encode(content));
         params.put("position", regionJson);
         params.put("type", type + "");
-        params.put("tags", tagsJson);
-        params.put("urls", urlBuilder.toString());
-        model.postTopic(params);
+        params.put("tags", tags);
+        return params;
+    }
+
+    /**
+     * Joins image URLs in ascending index order, each one followed by a comma. Only the relative
+     * order of the indexes matters, so gaps or a start other than 0 lose no image. Beans that
+     * share an index keep their list order, and an empty list gives an empty string.
+     */
+    private String joinUrlsByIndex(List<UploadBean> uploadBeans) {
+        // Sort a copy, since the list belongs to the caller.
+        List<UploadBean> ordered = new ArrayList<>(uploadBeans);
+        Collections.sort(ordered, new Comparator<UploadBean>() {
+            @Override
+            public int compare(UploadBean first, UploadBean second) {
+                return Integer.compare(first.getIndex(), second.getIndex());
+            }
+        });
+        StringBuilder urls = new StringBuilder();
+        for (UploadBean bean : ordered) {
+            urls.append(bean.getUrl()).append(",");
+        }
+        return urls.toString();
     }
 }
